DividerDecoration states several of its own facts more than once. The one-pixel default thickness is written out separately in both short constructors and again in a comment. The thickness starts as a placeholder zero and can be reassigned, although it is only meant to be chosen at construction. The drawing loop mixes choosing which children get a line with working out where that line sits, using edge names that read like inset amounts. Please tidy this so each default and each piece of geometry lives in one place. Every existing constructor, colour, thickness and drawn line must stay exactly as it is today.

The awkwardness here is small facts spread over several spots. Both shorter constructors call the three-argument one directly and each passes a literal 1 for the thickness, and the comment on dividerHeight repeats that the shorter constructors pass 1. Anyone changing the default has to find two code sites and a sentence, and if one is missed, the context-only constructor and the colour-taking constructor quietly disagree about how thick an unspecified divider is.

The simplest cure is to let the constructors form a chain. The context-only one only needs to supply its default colour, R.color.line_color_divider, and hand over to the constructor that takes a colour, which in turn supplies the default thickness. Each then adds exactly one default. Overload resolution is safe, because the colour-taking constructor is the only two-argument one. I could stop there and leave a bare 1 in a single place, but a named constant says what the number means and gives its documentation a home, so the field comment no longer has to describe what constructors do.

The fields have a related problem. dividerHeight is initialised to 0, a value nobody is meant to see, since the full constructor receives the real thickness and stores it. The comment above paint says its colour is not changed after construction, yet neither field is final. Making both final lets the compiler hold that much: the thickness is assigned exactly once and the Paint object is never swapped. It does not freeze the colour inside the Paint, so the existing comment there still has a job. Every construction path ends in the full constructor, so definite assignment holds without the placeholder.

In onDraw the locals insetLeft and insetRight are misleading. They are not insets but the x coordinates where the line starts and stops. With padding 16 on each side, inset 10 and a width of 400, insetRight is 374, which is hardly an inset. Naming them lineLeft and lineRight makes the arithmetic read correctly, and the worked example in the comment above them stays true word for word.

The loop body also asks the child for its bottom twice, once for the upper edge and once inside the sum for the lower edge. I prefer a small private method that takes one child and the two horizontal edges, reads the bottom once and draws the rectangle. The loop is then left with the single decision of which children get a line. Computing the horizontal edges inside that method would shorten its parameter list, but they are the same for every child, so they stay ahead of the loop.

A concrete case shows that nothing moves. Take the numbers above, a thickness of 1 and three attached children whose bottoms are at 100, 201 and 302. The present loop draws from (26, 100) to (374, 101) and from (26, 201) to (374, 202), and skips the third child. The new loop visits the same two children, the helper gets top values of 100 and 201, and the rectangles are identical. With one attached child, or none, the bound childCount - 1 admits no iteration either way.

Callers should notice nothing. The screens that use this class build it with only a context, and some then call setInset with a converted 15dp value. For them the chain now takes one more step and arrives at the same thickness of 1 and the same colour resource. Signatures and visibility are untouched, and I keep the four-coordinate drawRect call so no rounding or overload question arises.

A test should pin the behaviour rather than the structure. With a recording canvas and a RecyclerView of known width, padding and children, it can check the exact rectangles for the three-child case, and that one child produces no drawing. Building the decoration through each of the three constructors, with a thickness of 1 given explicitly where it is asked for and the same colour resource, should give matching rectangles and paint colour. That last check is the one that would catch a slip in the chain.

@@ -27,6 +27,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Thickness in pixels of a divider whose constructor is not given one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    /**
      * 分割线左右两侧的缩进
      */
     private int inset = 0;
@@ -34,24 +39,29 @@
      * The colour is set once in the constructor from a colour resource and is not changed
      * afterwards.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
     /**
-     * Thickness in pixels, used both as the bottom offset and as the drawn rectangle's height. The
-     * shorter constructors pass 1.
+     * Thickness in pixels, used both as the bottom offset and as the drawn rectangle's height.
      */
-    private int dividerHeight = 0;
+    private final int dividerHeight;
 
     public DividerDecoration(Context context, int dividerHeight, @ColorRes int color) {
         paint.setColor(ContextCompat.getColor(context, color));
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * A divider of the default thickness in the given colour.
+     */
     public DividerDecoration(Context context, @ColorRes int color) {
-        this(context, 1, color);
+        this(context, DEFAULT_DIVIDER_HEIGHT, color);
     }
 
+    /**
+     * A divider of the default thickness in the default colour.
+     */
     public DividerDecoration(Context context) {
-        this(context, 1, R.color.line_color_divider);
+        this(context, R.color.line_color_divider);
     }
 
     public void setInset(int inset) {
@@ -87,15 +97,22 @@
         int childCount = parent.getChildCount();
         // For example, with padding 16 on both sides, inset 10 and a width of 400, the line runs
         // from x = 26 to x = 374.
-        int insetLeft = inset + parent.getPaddingLeft();
-        int insetRight = parent.getWidth() - parent.getPaddingRight() - inset;
+        int lineLeft = inset + parent.getPaddingLeft();
+        int lineRight = parent.getWidth() - parent.getPaddingRight() - inset;
 
-        // The loop stops before the last attached child, so no line is drawn under it. Each line
-        // runs from the child's bottom down dividerHeight pixels.
+        // The loop stops before the last attached child, so no line is drawn under it.
         for (int i = 0; i < childCount - 1; i++) {
-            View view = parent.getChildAt(i);
-            c.drawRect(insetLeft, view.getBottom(), insetRight, view.getBottom() + dividerHeight, paint);
+            drawDividerBelow(c, parent.getChildAt(i), lineLeft, lineRight);
         }
+    }
+
+    /**
+     * Draws one line between the two x coordinates, from the child's bottom down dividerHeight
+     * pixels.
+     */
+    private void drawDividerBelow(Canvas c, View child, int lineLeft, int lineRight) {
+        int lineTop = child.getBottom();
+        c.drawRect(lineLeft, lineTop, lineRight, lineTop + dividerHeight, paint);
     }
 
     /**
